When a love-track message is so tall that little room is left both under it and over it, the option dialog still places its panel above the message. The panel's upper part then runs off the top of the screen, so its actions can be cut off. In that case the panel should be fully visible, centred vertically at the end edge without an arrow. Placement should stay as it is whenever one side has room.

The constructor compares only one distance with the threshold: rootHeight minus topTipSize, the room under the message. If that passes, the panel goes below. If it fails, the flipped-tip branch runs whatever bottomMargin is. That branch puts the panel's bottom edge bottomMargin pixels below the top of the root, so bottomMargin is itself the room available above, and nothing ever compares it with the threshold. A long message that nearly fills the root, or one whose top has scrolled to the edge, fails below and has no space above either.

Take the check button visible and a density where 116dp is 348px, so keepTipSize is 349. With rootHeight 1000, topTipSize 950 and bottomMargin 100, the present condition sees 50 > 349, which is false, and flips the panel. Its bottom lands 100 pixels from the top, so a panel about 348 pixels tall has some 248 of them off screen. With the new conditions neither 50 nor 100 exceeds 349, and the panel is centred instead. With topTipSize 700 and bottomMargin 600, the room below is 300 and fails, 600 passes, and the flipped placement is chosen just as it is now.

The file already has a fallback that suits this: the branch for two zero measurements, which hides the top arrow and centres the panel. I prefer reusing it to clamping the margin, because a clamped panel would slide over the message while its arrow still claimed to point at an edge. One detail differs. That branch sets the gravity to CENTER_VERTICAL alone, with no horizontal part, whereas the flipped placement anchors to the end. A positioned message that fits on neither side therefore gets END as well, so the panel does not jump to the other edge. Two zeros keep exactly the gravity they have today.

For the room above I use the same threshold and the same strict comparison as for the room below. This is slightly cautious: a bottomMargin of exactly 349 now centres the panel although it would probably just fit. I accept that, since one rule for both sides is easier to follow than two that differ by a pixel. A zero or negative bottomMargin beside a nonzero topTipSize needs no special handling, because it simply fails the comparison. The room below is still tested first, so every message that gets the panel underneath today keeps it there. The class comment describes only two placements and has to mention the third.

Tests should pin four outcomes: room below, room only above, room on neither side, and both measurements zero. The third should check the END and CENTER_VERTICAL gravity and the hidden top arrow. It is also worth testing bottomMargin at the threshold and one pixel over it, both with the check button and without, since the threshold drops to 66dp plus one when only delete is offered.

@@ -1,10 +1,11 @@
 /*
  * Option dialog for a love-track message offering check-read and delete actions. The constructor
  * positions the content panel and a tip arrow using three pixel measurements from the caller. It
- * keeps the arrow above the panel when enough room remains below topTipSize; otherwise it flips
- * the tip image, shows it under the panel and anchors the panel to the bottom end. Backdrop taps
- * close the dialog, while check and delete report the stored data to the listener before
- * dismissing.
+ * keeps the arrow above the panel when enough room remains below topTipSize; otherwise, if the
+ * room above is enough, it flips the tip image, shows it under the panel and anchors the panel to
+ * the bottom end. When neither side has room, the panel is centred vertically at the end edge
+ * without a tip. Backdrop taps close the dialog, while check and delete report the stored data to
+ * the listener before dismissing.
  */
 package com.ixvirio.app.presentation.home.view.widget;
 
@@ -61,12 +62,18 @@
         // The threshold is 116dp with the check button or 66dp without, converted to pixels plus
         // one. If 116dp equals 348px, the threshold is 349.
         int keepTipSize = ScreenUtils.dip2px(isTextType ? 116 : 66) + 1;
-        // When both bottomMargin and topTipSize are 0, the else branch centres the panel
+        // Both values are 0 when there is no message position to point at.
+        boolean isAnchored = bottomMargin != 0 || topTipSize != 0;
+        boolean fitsBelow = rootHeight - topTipSize > keepTipSize;
+        // Above the message the panel's bottom lands at bottomMargin, so bottomMargin is the room
+        // there. A smaller value would push the panel off the top of the root.
+        boolean fitsAbove = bottomMargin > keepTipSize;
+        // Without an anchor, or with no room on either side, the else branch centres the panel
         // vertically without a tip.
-        if (bottomMargin != 0 || topTipSize != 0) {
-            // With rootHeight 1000 and topTipSize 700, the space left is 300, which is under 349,
-            // so the flipped-tip branch runs.
-            if (rootHeight - topTipSize > keepTipSize) {
+        if (isAnchored && (fitsBelow || fitsAbove)) {
+            // With rootHeight 1000, topTipSize 700 and bottomMargin 600, the space below is 300,
+            // which is under 349, so the flipped-tip branch runs.
+            if (fitsBelow) {
                 FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) content.getLayoutParams();
                 contentParams.topMargin = topTipSize;
                 content.setLayoutParams(contentParams);
@@ -93,7 +100,11 @@
         } else {
             topTip.setVisibility(View.GONE);
             FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) content.getLayoutParams();
-            contentParams.gravity = Gravity.CENTER_VERTICAL;
+            // An anchored panel that fits on neither side keeps to the end edge, as it does in
+            // the flipped-tip branch.
+            contentParams.gravity = isAnchored
+                    ? Gravity.END | Gravity.CENTER_VERTICAL
+                    : Gravity.CENTER_VERTICAL;
             content.setLayoutParams(contentParams);
         }
     }
